The existing-profile presenter only works out whether the continue step is locked when a view attaches. While the user types a password, nothing tells the presenter, so the lock set at attach time stays as it was. When a password is required, the button stays disabled after the user enters one, until the screen is attached again. The presenter needs a way for the view to report each change to the password text, and the lock should then follow the text immediately. The name and phone should not be redrawn on every keystroke.

Today the presenter copies phone, needsPassword and profileInfo from the screen data in its constructor and starts password as an empty string. The lock is decided in one place: updateViewState passes needsPassword && password.length() == 0 to setNextLocked on the attached view. updateViewState is only called from attachView and attachExistingView, both with updateInfo true. Nothing inside the presenter ever changes password. The field is public and not final, so a caller could write to it. Even then, the view would not hear about the new state until the next attach.

That gives the wrong result in the one case where the lock matters. Suppose needsPassword is true and the view is attached. The attach computes true && "".length() == 0, which is true, so the step is locked. Then the user types "secret". The presenter's password is still "", and no code calls setNextLocked again, so the step stays locked while a password sits in the field. If needsPassword is false, the lock is always false and nothing is wrong. So the gap is only in the password-required flow, which is the flow this screen exists for.

What is missing is an entry point the view calls whenever its password text changes. It stores the text in password and recomputes the lock. I want it to call updateViewState(false) rather than true. With false, updateViewState skips the showNameAndPhone branch and only calls setNextLocked. A keystroke should not redraw the header. Routing through updateViewState also keeps one code path deciding the lock, instead of a second setNextLocked call that could drift from the first.

I also want the lock rule written once. I plan to pull needsPassword && password.length() == 0 into a public isNextLocked method and have updateViewState pass its result to setNextLocked. The rule does not change: an empty password locks only when a password is needed. Having it as a method lets the login listener, or a test, ask the presenter directly instead of repeating the expression. PasswordLoginClickListener reads presenter.password and presenter.phone directly. Both fields keep their names, types and visibility, so that code still compiles. It now reads whatever the user last typed rather than a value frozen at "".

I considered making password private with a setter. That would break the listener's direct field read, so the field stays public. Its comment will say that writing it directly does not refresh the view and the new method does. I also considered always refreshing the view on change, but two notices in a row with the same text would call setNextLocked twice for nothing. So the method returns early when the new text equals the stored one. For the parameter I follow the file's style and use Intrinsics.checkNotNullParameter, so a null text fails at once instead of being stored. If no view is attached, updateViewState already skips the view through its null check, so an early call only stores the text.

Here are two traces under the new lines, with needsPassword true and a view attached. onPasswordChanged("a") stores "a", isNextLocked returns false, and setNextLocked(false) enables the step. onPasswordChanged("") then stores "", isNextLocked returns true, and the step locks again. A repeated onPasswordChanged("") returns before touching the view. With needsPassword false, every call that reaches the view ends in setNextLocked(false), the same as today. In none of these cases is showNameAndPhone called, so the header stays as the attach drew it.

Besides the field comment, the comment inside updateViewState moves to the new method, because the rule now lives there. The class header says the lock is recomputed on every attach. It now also needs to say the lock is recomputed when the password text changes. The view still has to call the new method from its text-change handling. That wiring lives outside this class and probably still has to be added there.

A test should use a fake ExistingProfileView and attach it with needsPassword true. It should check that the attach locks the step. It should then check that onPasswordChanged("x") produces setNextLocked(false) without a further showNameAndPhone, and that clearing the text locks again. A second case with needsPassword false should see only false. The test should also check that a repeated identical text does not reach the view, and that presenter.password reflects the last reported text.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the existing-profile screens. It copies the phone, the needsPassword flag and the
  * profile info out of the screen data once. On every attach it pushes the name and phone to the
- * view and recomputes whether the continue step is locked. The click listeners read its phone,
+ * view and recomputes whether the continue step is locked; it recomputes the lock again whenever
+ * the view reports a change of the password text. The click listeners read its phone,
  * password and profileInfo fields directly.
  */
 package auth.existingprofile;
@@ -19,7 +20,9 @@
 
 public class ExistingProfilePresenter extends BasePasswordAuthPresenter {
     /**
-     * Starts empty; together with needsPassword it decides the lock in updateViewState.
+     * Starts empty and follows the text the user types, as reported through onPasswordChanged.
+     * Together with needsPassword it decides the lock in isNextLocked. Writing this field
+     * directly does not refresh the view; onPasswordChanged does.
      */
     public String password = "";
     public final String phone;
@@ -47,6 +50,28 @@
         }
     }
 
+    /**
+     * Called by the view each time the password text changes. Stores the new text and recomputes
+     * whether the continue step is locked, without redrawing the name and phone. The same text
+     * twice in a row leaves the view untouched.
+     */
+    public void onPasswordChanged(String newPassword) {
+        Intrinsics.checkNotNullParameter(newPassword, "password");
+        if (newPassword.equals(this.password)) {
+            return;
+        }
+        this.password = newPassword;
+        updateViewState(false);
+    }
+
+    /**
+     * Locked only when a password is needed and none has been entered: needsPassword true with
+     * password "" locks the step and disables the button, and needsPassword false never locks it.
+     */
+    public final boolean isNextLocked() {
+        return this.needsPassword && this.password.length() == 0;
+    }
+
     public final void updateViewState(boolean updateInfo) {
         if (updateInfo) {
             ExtendedAuthView view = (ExistingProfileView) this.view;
@@ -56,10 +81,7 @@
         }
         ExtendedAuthView view = (ExistingProfileView) this.view;
         if (view != null) {
-            // Locked only when a password is needed and none has been entered: needsPassword true
-            // with password "" locks the step and disables the button, and needsPassword false
-            // never locks it.
-            view.setNextLocked(this.needsPassword && this.password.length() == 0);
+            view.setNextLocked(isNextLocked());
         }
     }
 
